When the account service returns nothing for a group id, we file that id under the "unknown group" name and write it to disk with the real groups. Every later save renews the week-long expiry, so one empty answer can label a group unknown for weeks, across restarts.

An empty answer should be temporary. It should never be written to disk, it should be checked again after about an hour when online, and unknown entries already on disk should be ignored on load. Callers still get the unknown-group name meanwhile. An ignored entry looked up offline gives null, like any id not yet fetched.

The lookup treats two different outcomes as one. When the service returns a group, I have a fact worth keeping. When it returns null, all I know is that there was no answer at that moment. The present code turns both into a GroupInfo, puts it into idToGroupCache and calls saveCache with every value, so from then on the placeholder cannot be told apart from a resolved group.

The disk copy makes this worse than a stale label in one session. The whole map is written after each fetch with a fresh one-week expiry, so a placeholder does not age out by itself: any other group fetched during the week carries it forward. A user who keeps meeting new groups could see the unknown name indefinitely for a group the service now knows perfectly well.

Take an id "g1" that the service does not know at first and later knows as "Choir". Under the present lines the first lookup stores "g1" with the unknown-group name and saves it, and every later lookup finds that entry in the map and returns it, including after a restart while the file is unexpired. Under the new lines the first lookup returns the same placeholder but only records the time of the check. Ten minutes later the placeholder comes back without a request. Once 3,600,000 milliseconds have passed, an online lookup asks again, gets "Choir", clears the recorded check, stores the group and saves it.

I considered simply not storing null results at all. That is the smallest change, but each lookup of an unknown id would then make a request, and since lookups are synchronized, a list with several such ids would hold up everything behind it. The present code avoids that by never asking twice in a process, and I want to keep most of that protection. An hour between checks is a judgement: short enough that a label corrects itself the same day, long enough that redrawing a screen costs nothing. The other route, a per-entry timestamp on GroupInfo, would change what is stored on disk, which I do not want for something that only has to live in memory.

So the failed checks go into a separate map from id to check time, and idToGroupCache holds only groups the service returned, plus whatever is restored. Saving then needs no filtering, because its input is already clean. I measure the interval with SystemClock.elapsedRealtime rather than the wall clock, since a user moving the date back would otherwise postpone the retry. It restarts with the device, but so does the process holding the map, so the two never disagree.

Offline behaviour needs care. An id never checked still returns null when there is no connection, and nothing is recorded, so the next call tries again. An id that has already come back empty in this process keeps returning the placeholder offline even after the hour is up, as it does now; switching it to null halfway through a session would be a needless surprise. The prayer and reading plan code calls getGroup and getGroupName, and both keep their signatures and their nullable results.

Files written before this change already contain placeholders, and without cleaning them the people affected today would see no improvement. On restore I therefore drop entries whose name equals UNKNOWN_GROUP. That brings in an initialization trap: the map is filled while the object is being constructed, and UNKNOWN_GROUP is currently declared below it, so the comparison would run against an unset value and drop nothing. The name has to move above the map, and the comment on ordering has to mention both dependencies.

Matching by name has limits I accept. A real group that happens to carry exactly that text is dropped on each restore and fetched again, which costs one request per process. A placeholder saved in another display language does not match and stays until its file expires. The visible cost is that a dropped id looked up offline gives null where it used to give the unknown name, which is what any unfetched id already gives. The file itself is not rewritten during restore; the next successful fetch replaces it without the placeholders.

Tests should pin down that a null answer returns the placeholder and causes no save, that a second lookup just under the hour makes no request, and that one at exactly the hour does. They should also cover a successful retry being saved, an overdue retry while offline still returning the placeholder, and a restored list with one real and one unknown entry keeping only the real one. That last case guards the declaration order too, because it fails if UNKNOWN_GROUP slips back below the map.

@@ -1,12 +1,15 @@
 /*
  * Resolves group ids to GroupInfo from an in-memory map. The map is seeded from a disk DtoCache
  * when the object is first used. Misses are filled from AccountService, but only while the device
- * is online. After each fetch the whole map is written back to disk with a fresh one-week expiry.
+ * is online. After each fetch that finds a group the whole map is written back to disk with a
+ * fresh one-week expiry. Ids the service returns nothing for are remembered in memory only, and
+ * are requested again once an hour has passed.
  * Lookups are synchronized, so concurrent misses fetch one at a time and never write the map at
  * the same moment.
  */
 package com.solvolio.architecture.group
 
+import android.os.SystemClock
 import android.util.Log
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.app.getString
@@ -20,15 +23,18 @@
 object GroupInfoCache {
 
     // Group info is kept in a disk cache that expires after a week; groups that can't be fetched
-    // are stored under the "unknown group" name.
+    // are reported under the "unknown group" name but never written to disk.
     private val dtoCache = DtoCache<GroupInfoList>("com.solvolio.architecture.group.GroupManager", "GroupInfoList", GroupInfoList::class.java)
+    private val UNKNOWN_GROUP = getString(R.string.prayers_unknown_group)
     /**
-     * Must stay below dtoCache, because object properties initialize in order and restoreCache
-     * reads dtoCache; a missing or expired disk entry starts the map empty.
+     * Must stay below dtoCache and UNKNOWN_GROUP, because object properties initialize in order
+     * and restoreCache reads both; a missing or expired disk entry starts the map empty.
      */
     private var idToGroupCache = restoreCache().toMutableMap()
+    // Ids the service returned nothing for, with the elapsedRealtime of the latest check.
+    private val unresolvedIdToCheckTime = mutableMapOf<String, Long>()
     private val MILLIS_PER_WEEK = TimeUtility.daysToMilliseconds(7)
-    private val UNKNOWN_GROUP = getString(R.string.prayers_unknown_group)
+    private const val UNRESOLVED_RETRY_MILLIS = 60 * 60 * 1000L
 
     fun getGroupName(groupId: String?) : String? {
         return getGroup(groupId)?.name
@@ -41,20 +47,27 @@
     @Synchronized
     private fun loadOrFetchIfPossible(groupId: String?): GroupInfo? {
         if (groupId == null) return null
-        val possibleCachedGroup = idToGroupCache[groupId]
-        if (possibleCachedGroup == null) {
-            // An offline miss returns null without caching anything, so a later call tries again.
-            if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext()))
-                return null
-            val group = AccountService().use { it.getGroup(groupId) }
-            // A null service result is cached under the unknown-group name, so that id is not
-            // requested again in this process.
-            val groupInfo = group?.let {GroupInfo(groupId, group.name, group.avatarUrl) } ?: GroupInfo(groupId, UNKNOWN_GROUP, null)
-            idToGroupCache[groupId] = groupInfo
-            saveCache(idToGroupCache.values.toList())
-            return groupInfo
+        idToGroupCache[groupId]?.let { return it }
+
+        val placeholder = GroupInfo(groupId, UNKNOWN_GROUP, null)
+        val lastCheck = unresolvedIdToCheckTime[groupId]
+        if (lastCheck != null && SystemClock.elapsedRealtime() - lastCheck < UNRESOLVED_RETRY_MILLIS)
+            return placeholder
+        // An offline miss records nothing, so a later call tries again. An id that already came
+        // back empty keeps its placeholder until it can be checked again.
+        if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext()))
+            return if (lastCheck != null) placeholder else null
+
+        val group = AccountService().use { it.getGroup(groupId) }
+        if (group == null) {
+            unresolvedIdToCheckTime[groupId] = SystemClock.elapsedRealtime()
+            return placeholder
         }
-        return possibleCachedGroup
+        unresolvedIdToCheckTime.remove(groupId)
+        val groupInfo = GroupInfo(groupId, group.name, group.avatarUrl)
+        idToGroupCache[groupId] = groupInfo
+        saveCache(idToGroupCache.values.toList())
+        return groupInfo
     }
 
     private fun saveCache(groups: List<GroupInfo>) {
@@ -68,7 +81,9 @@
     private fun restoreCache(): Map<String, GroupInfo> {
         val members = dtoCache.getUnexpiredCachedDto()?.let {
             Log.d("GroupManager", "Restoring group cache entries: ${it.groupList.size}")
-            it.groupList.associateBy({ it.groupId }, { it })
+            // Older saves may hold unknown-group entries; dropping them lets those ids be fetched.
+            it.groupList.filter { group -> group.name != UNKNOWN_GROUP }
+                .associateBy({ it.groupId }, { it })
         }
         // Null means no disk entry or an expired one.
         return members ?: return mapOf()
